Layouts that exist in alternative forms don't bind reliably. A root view tagged from a qualified folder, such as layout-land, is not recognised as a binding layout: its tag resolves to 0. And when a view is bound under an id the table doesn't list, such as a layout alias, the result is null even though the view's own tag names a listed layout.

Both should resolve to the right binding, so screens can have per-configuration variants. Ids already listed must bind as now. Tags from anything but a layout folder should count as no layout, and multi-root layouts stay unsupported.

Two lookups are involved here, and both are too narrow in the same way. getLayoutId turns the text tag of a root view into a layout id, and getDataBinder turns a layout id into a binding. Each one assumes that a layout has a single home, the plain layout folder, and a single id. Android allows variants of both kinds, so I want both lookups to cope with them.

I start with getLayoutId, where the cause is plain. It takes tag.substring(7, tag.lastIndexOf('_')), and the seven is the length of "layout/". Nothing checks that the seven characters really are that prefix. A tag with a longer folder name is therefore cut in the wrong place, the field lookup on R.layout throws, and the catch turns that into 0.

A concrete input shows it. For "layout/activity_borrow_complete_0" the present code extracts "activity_borrow_complete" and returns that layout's id. For "layout-land/activity_borrow_complete_0" the first seven characters are "layout-", so the extracted name is "land/activity_borrow_complete". No Java field can have that name, so the result is 0, although R.layout.activity_borrow_complete exists and has a case in the switch.

The fixed offset also errs the other way. "drawer/activity_borrow_complete_0" happens to have a seven-character prefix as well, so today it yields the layout's id. That is an accident, and it matters more once I start reading tags from arbitrary root views. A tag an app sets for its own purposes should not be mistaken for a layout tag, so I check the folder instead of merely skipping over it.

The new getLayoutName finds the first slash and the last underscore, and takes what lies between them as the name. The part before the slash must be exactly "layout" or start with "layout-". With that, "layout-land/activity_borrow_complete_0" gives "activity_borrow_complete" and then the real id. The "drawer/" tag gives null, which getLayoutId reports as 0. One id is right for every variant, because resource qualifiers select a file and do not create a separate R.layout field.

I considered listing the known qualifiers, such as land or a minimum width, and rejecting the rest. That would have to be kept in step with the platform for no gain: a folder name with an invalid qualifier would not get through a resource build in the first place. Testing for the hyphen is enough, and it still keeps out a folder such as "layouts".

The second gap is in getDataBinder. When the switch has no case for layoutId, the method returns null without looking at the view at all. A layout alias is the natural way to get there: it is a resource with its own id that points at another layout, so inflating it produces the target layout's views. The id passed in is the alias's, while the tag on the root is the target's.

Adding a case for each alias is the option the switch itself suggests, and I decide against it. Every alias would need its own line, and an alias may point to different layouts under different configurations, whereas a case label names one binding class for good. The tag on the inflated root says which layout was actually chosen. That makes it the better source whenever the id says nothing.

So after the switch I ask the root view for its tag, resolve it through getLayoutId, and call getDataBinder again with the id that comes back. The switch keeps priority: a listed id returns from its case before any tag is read, so those callers get the same factory call with the same view and component. Taking the same method again also means there is only one table to maintain.

The second call must not loop, and the condition takes care of that. If the tag resolves to 0, or to the very id that has just missed, the method returns null. Suppose an alias id arrives with a root tagged "layout/activity_borrow_complete_0". The present code returns null. The new code resolves the tag, calls itself with R.layout.activity_borrow_complete, and reaches BorrowCompleteBinding.bind. If the tag names a layout that has no case either, the second call finds the tagged id equal to its own layoutId and gives null.

Some inputs must keep producing null quietly. An unlisted id with a null view returns null today without touching the view, so getTaggedLayoutId checks for null before calling getTag. A tag can be any object, so only a String is passed on. A plain layout without a tag therefore still ends in null. A null tag given directly to getLayoutId keeps giving 0, because the parsing happens inside the existing try and the resulting exception is caught there.

There is one deliberate difference for callers: an unlisted id together with a view whose tag names a listed layout now yields a binding instead of null. Code that relied on null there would notice, but that is the very case I want to serve. One point still has to be checked. The binding factories probably verify the root tag themselves, and for a layout that has qualified variants they have to accept the qualified tag too. This class can pick the right factory, but it cannot decide what that factory accepts.

The overload taking View[] stays as it is and returns null for every id. The tag lookup reads one root, and there is no multi-root binding for it to lead to, so I only make its comment say that tags play no part there. The file's opening comment, the description of getDataBinder and the remark above the switch all need new wording as well, since they say or imply that an unlisted id always ends in null.

A test should pin getLayoutId for a plain tag, for "layout-land/" and for a folder with several qualifiers, all giving the same id. It should also expect 0 for null, for a tag without a slash, for "layouts/" and for "drawer/". For getDataBinder, the useful cases are an unlisted id with a tagged root giving the tagged layout's binding, an unlisted id with an untagged root, a null view or a non-text tag giving null, and a tag that names an unlisted layout giving null instead of recursing. A listed id should go to its own factory whatever the tag says, which guards the order of the two lookups.

@@ -1,8 +1,10 @@
 /*
  * Turns a layout resource id into its generated ViewDataBinding, the hook DataBindingUtil goes
  * through when it binds a layout. getDataBinder, given a single root view, is a plain switch from
- * layout id to the matching binding class's static factory. The View[] overload covers layouts
- * whose root spans several views; there are none here, so it returns null. getLayoutId and
+ * layout id to the matching binding class's static factory; an id the switch does not list is
+ * looked up once more through the layout tag on the root view, so a layout alias still binds. The
+ * View[] overload covers layouts whose root spans several views; there are none here, so it
+ * returns null. getLayoutId, which accepts tags from plain and qualified layout folders, and
  * convertBrIdToString work in the other direction by reflection, reading field names and values
  * off R.layout and BR at run time, so they rely on those classes holding public static int fields.
  * No method keeps state between calls.
@@ -28,14 +30,28 @@
     public final static int TARGET_MIN_SDK = 19;
 
     /**
+     * Resource folder named at the start of a layout tag when the layout has no qualifiers.
+     */
+    private final static String LAYOUT_FOLDER = "layout";
+
+    /**
+     * Start of the folder name when the layout is a variant for some configuration, as in
+     * "layout-land" or "layout-sw600dp-land".
+     */
+    private final static String QUALIFIED_LAYOUT_FOLDER_PREFIX = "layout-";
+
+    /**
      * Takes the root view inflated or found for layoutId. Each case hands the view and component
      * to that binding's static factory, which walks the view tree and returns a new binding. A
-     * layoutId with no case, such as 0 from getLayoutId or a layout without a <layout> root, falls
-     * through to the final return and the caller gets null.
+     * layoutId with no case, such as the id of a layout alias, is replaced by the layout named in
+     * the root view's tag, and that layout's binding is returned. The caller gets null when the
+     * tag names no layout either, as for a layout without a <layout> root, or names one that has
+     * no case.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // Case labels must be distinct compile-time constants, so each layout id here maps to
-        // exactly one binding class. A binding layout with no case of its own binds to null.
+        // exactly one binding class. An id with no case of its own, an alias for instance, is left
+        // to the tag lookup after the switch.
         switch (layoutId) {
             case R.layout.activity_borrow_confirm:
                 return ActivityBorrowConfirmBinding.bind(view, bindingComponent);
@@ -186,23 +202,67 @@
             case R.layout.activity_borrow_complete:
                 return BorrowCompleteBinding.bind(view, bindingComponent);
         }
-        return null;
+        // The id is not in the table, but the view may still come from a layout that is: an alias
+        // has an id of its own while the inflated root carries the tag of the layout it stands for.
+        // When the tag leads back to the id that just missed, there is nothing more to try.
+        int taggedLayoutId = getTaggedLayoutId(view);
+        if (taggedLayoutId == 0 || taggedLayoutId == layoutId) {
+            return null;
+        }
+        return getDataBinder(bindingComponent, view, taggedLayoutId);
+    }
+
+    /**
+     * Returns the id of the layout named in the root view's tag, or 0 when there is no view, the
+     * tag is not text, or the text is not a layout tag.
+     */
+    private int getTaggedLayoutId(View view) {
+        if (view == null) {
+            return 0;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return 0;
+        }
+        return getLayoutId((String) tag);
     }
 
     // no binding layout has a <merge> root
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         // Returning null for every id means any multi-root layout binds to null, whatever its
-        // layout id.
+        // layout id and whatever tags its views carry. The tag lookup serves single roots only.
         return null;
     }
 
-    /** Reads "layout/NAME_0" as R.layout.NAME, or 0. */
+    /**
+     * Cuts the layout name out of a tag: "layout/activity_main_0" and
+     * "layout-land/activity_main_0" both give "activity_main". Returns null when the text does not
+     * have that shape or its folder is not a layout folder.
+     */
+    private static String getLayoutName(String tag) {
+        int slash = tag.indexOf('/');
+        int underscore = tag.lastIndexOf('_');
+        if (slash < 0 || underscore < slash) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals(LAYOUT_FOLDER) && !folder.startsWith(QUALIFIED_LAYOUT_FOLDER_PREFIX)) {
+            return null;
+        }
+        return tag.substring(slash + 1, underscore);
+    }
+
+    /**
+     * Reads "layout/NAME_0" as R.layout.NAME. The folder may carry qualifiers, as in
+     * "layout-land/NAME_0": all variants of a layout share one id. Returns 0 when the tag is not a
+     * layout tag or names no known layout.
+     */
     public int getLayoutId(String tag) {
-        // Tags look like "layout/activity_main_0". substring(7, ...) drops the seven-character
-        // "layout/" prefix and cuts at the last underscore, removing "_0" and leaving
-        // "activity_main", whose R.layout field value is then read.
+        // The name from the tag is looked up as a field of R.layout. A null tag or an unknown name
+        // throws and ends as 0.
         try {
-            return R.layout.class.getField(tag.substring(7, tag.lastIndexOf('_'))).getInt(null);
+            String name = getLayoutName(tag);
+            return name == null ? 0 : R.layout.class.getField(name).getInt(null);
         } catch (Exception e) {
             return 0;
         }
